Changes made on the game configuration screen are not stored reliably. Leaving the screen right after changing a preference can cancel the write, so the change is lost. Writes also run independently of each other and hand over the live settings object, so a later edit can leak into an earlier save, and an older write can finish last, even over an imported configuration.

Every accepted change should reach storage, complete and in the order it was made. Opening the settings, or listing stored configurations for import, should never read state older than a change already on its way.

The trouble starts in insertConfig. It builds a copy of the RoomGameConfiguration with a fresh lastUpdateDate, but the config property of that copy is the same JSONObject the screen keeps editing. It then wraps InsertConfigCallable in a Completable, sends it through ioAndMain and parks the subscription in the fragment's disposables. Each of those three steps has a weakness, and together they make the stored state depend on timing.

The first weakness is ownership. The disposables container exists so that onDestroy can cancel whatever is still pending, and the save is in there next to everything else. That is right for a callback that touches the page, and wrong for the write. The user has already seen the preference accept the new value, so closing the page a moment later should not withdraw it.

The second weakness is the shared JSONObject. The write probably turns it into text on a background thread, while the main thread is free to put further keys into it. The earlier save can then contain part of a later edit, or the iteration can trip over a concurrent modification. The existing comment on insertConfig already admits that later edits change the copy too.

The third weakness is ordering. Two saves started close together are two unrelated background jobs, and nothing says the first finishes first. Once each save carries its own snapshot this matters more, because a late older write would put back older values. So a snapshot on its own is not enough; snapshot and order have to arrive together.

Take a stored configuration of {"lowres":"1280"}. The user sets lowres to "720" and at once sets nopreshaders to true. Under the present lines both saves point to one object, so the first may write {"lowres":"720"} or {"lowres":"720","nopreshaders":true}, and the row may end with the first save's date if that job runs last. Under the new lines the first write is exactly {"lowres":"720"}, the second is exactly {"lowres":"720","nopreshaders":true}, and the second always lands last.

For the second example, the user sets lowres to "720" and closes the screen before the background thread picks up the job. Today the subscription is disposed and the stored value can stay "1280". With the new arrangement only the summary refresh is dropped; the write goes ahead and "720" is stored.

I want one small queue that all writes from this screen pass through. Each write gets a CompletableSubject, and that subject becomes the tail the next write waits for. A subject fits better than cache() on a growing chain, since a cached Completable keeps a reference to its source, and a process-long chain of them would keep every past configuration alive. A finished subject holds no link to what came before it.

I considered a dedicated single-thread scheduler instead. Put beneath ioAndMain, it would not guarantee order, because the outer hop to a background thread probably happens first and two such hops can race to reach the single thread. Chaining on the tail fixes the order at the moment of the call, whichever threads do the work afterwards, and it keeps the existing ioAndMain helper.

The queue has to outlive one activity, so it is an object and not a field of the fragment or the activity. After a rotation the old page is gone while its last write may still be running, and the new page must be able to wait for it. The queue itself only sees the InsertConfigCallable. The callback that reaches into the fragment stays a separate subscription in disposables, so a destroyed page is not held on to and its action does not run against a dead view.

Once writes survive the page, reads must respect them too. onCreatePreferences loads by package id straight away, and a load that overtakes a pending write would put the old settings back into memory, from where the next save would store them again. I therefore make the load wait for the writes queued so far. loadGameConfiguration gets the same treatment, because the list it offers should include the change just made. The ioAndMain call belongs on the inner query: a pending write finishes on the main thread, and applying the hop only around the whole chain would start the query there.

saveConfiguration is the other writer, so it has to join. Today its insert races with any preference save still under way, and if that save finishes last, the imported settings are overwritten. Queued behind it, the import wins, and RestartConfigRunnable still runs only once the import itself has succeeded.

A failing write must not block the ones after it. Both the next write and a waiting read treat a failure of the previous write as finished, while the subject returned to the caller still carries the error. ErrorConsumer and StackTraceConsumer therefore go on printing it, and the action is still skipped. The one gap is a write that fails after its page is destroyed: nobody is left to print the trace. I accept that, as the write would simply have been cancelled before.

The snapshot is made by writing the JSONObject to text and parsing it again. A shallow copy of the keys would be cheaper, but it would still share any nested object or array. The cost is one small serialisation on the main thread per change, which is fine for a settings screen. When nothing is queued, the tail is already complete, so a save or load starts in the same call as it does now. I make the swap of the tail synchronized, because saveConfiguration may be reached from a listener whose thread I still have to check.

Tests should use a dao whose insert can be held back. Two quick changes must arrive in order, with the first payload free of the second key. Destroying the fragment while an insert is held must still let it finish without running the action. A first insert that throws must not stop the second. A load requested during a held insert must not query until that insert ends, and an import queued behind a held preference save must be the last thing stored. A process that is killed outright can still lose a queued write; that is outside what this change promises.

@@ -4,8 +4,11 @@
  * SettingsPagerAdapter and a share menu that exports the current config as a compressed link or
  * starts an import through loadGameConfiguration or showUrlDialog. SettingsFragment loads the
  * RoomGameConfiguration through the dao and keeps it in the activity's config field. Each bound
- * preference change is written into that config's JSONObject and saved through insertConfig. The
- * config must be set before getConfig or the share export runs, since it is lateinit.
+ * preference change is written into that config's JSONObject and saved through insertConfig. All
+ * writes, including imports, go through ConfigSaveQueue, which runs them in order and lets them
+ * finish after the screen is gone; reads of stored configurations wait for the writes queued
+ * before them. The config must be set before getConfig or the share export runs, since it is
+ * lateinit.
  */
 package com.beldetor.glng.ui.configuration
 
@@ -61,6 +64,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.Date
@@ -190,13 +194,54 @@
   }
 
   /**
+   * Runs configuration writes one after another, in the order they were queued.
+   *
+   * Every write carries a complete configuration, so a write that finishes out of turn would bring
+   * older settings back. The queue is an object because a write may outlive the activity that
+   * started it, and the next activity has to be able to wait for that write.
+   */
+  private object ConfigSaveQueue {
+
+    /**
+     * Ends together with the most recently queued write; already complete while nothing was queued.
+     */
+    private var tail: Completable = Completable.complete()
+
+    /**
+     * Queues the write and starts it as soon as all earlier ones have ended.
+     *
+     * The returned Completable reports the outcome of this write only. Disposing a subscription to
+     * it drops the callback but does not cancel the write.
+     */
+    fun enqueue(write: InsertConfigCallable): Completable {
+      val done = CompletableSubject.create()
+      // The place in the queue is fixed here, whatever thread the caller is on.
+      val previous = synchronized(this) {
+        tail.also { tail = done }
+      }
+      // A failed write is reported to its own caller and must not hold up the ones behind it.
+      previous.onErrorComplete()
+          .andThen(Completable.fromCallable(write).ioAndMain())
+          .subscribe(done)
+      return done
+    }
+
+    /**
+     * Completes once every write queued before this call has ended, whether it succeeded or not.
+     * Completion may arrive on the main thread, so work chained to it has to pick its own scheduler.
+     */
+    fun whenIdle(): Completable = synchronized(this) { tail }.onErrorComplete()
+  }
+
+  /**
    * This fragment shows setting preferences.
    */
   class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
      * Collects every subscription this fragment starts so that onDestroy can cancel any still
-     * pending.
+     * pending. For a save this only drops the callback into the fragment; the write itself belongs
+     * to ConfigSaveQueue and still runs.
      */
     private val disposables = CompositeDisposable()
 
@@ -363,10 +408,12 @@
       // Throws if the activity was started without the package extra; createIntent sets it.
       val packageName = requireActivity().intent.getStringExtra("configuring_game_package_id")!!
       val repository = requireContext().getGameConfigurationDao()
+      // A change made just before, for example ahead of a rotation, may still be on its way to the
+      // dao. Loading waits for it, since the entry would otherwise bring the old settings back.
       // The loaded entry goes to PreferenceLoadConsumer, and errors only print; the disposable
       // lets onDestroy cancel a pending load.
-      disposables.add(repository.getByPackageId(packageName)
-          .ioAndMain()
+      disposables.add(ConfigSaveQueue.whenIdle()
+          .andThen(repository.getByPackageId(packageName).ioAndMain())
           .subscribe(PreferenceLoadConsumer(this, packageName, repository), ErrorConsumer))
     }
 
@@ -462,22 +509,25 @@
     }
 
     /**
-     * Writes a copy of the config stamped with the current time; the copy gets the same JSONObject
-     * instance, so later edits to the in-memory config change it too.
+     * Queues a copy of the config stamped with the current time. The copy gets its own JSONObject,
+     * so the write stores the settings as they are now, and later edits to the in-memory config
+     * only show up in the saves they cause themselves.
      */
     private fun insertConfig(dao: GameConfigDao, action: (() -> Unit)? = null) {
       val config = getConfig()
       val insert = config.copy(
           lastUpdateDate = Date(),
-          config = getConfig().config
+          // Going through text also copies nested values, which a copy of the keys would share.
+          config = JSONObject(config.config.toString())
       )
-      disposables.add(Completable.fromCallable(InsertConfigCallable(dao, insert))
-          .ioAndMain()
-          .subscribe({
-            // The action runs only after a successful insert; on error ErrorConsumer prints the
-            // trace and the action is skipped.
-            action?.invoke()
-          }, ErrorConsumer))
+      val saved = ConfigSaveQueue.enqueue(InsertConfigCallable(dao, insert))
+      // Only the callback is tied to the fragment: once it is destroyed the action no longer runs,
+      // but the queued write still does.
+      disposables.add(saved.subscribe({
+        // The action runs only after a successful insert; on error ErrorConsumer prints the
+        // trace and the action is skipped.
+        action?.invoke()
+      }, ErrorConsumer))
     }
 
     override fun onDestroyView() {
@@ -523,10 +573,10 @@
       packageManager.getInstalledApplications(0)
 
       // All stored configurations are fetched and passed to GameListConsumer; errors go to
-      // StackTraceConsumer.
-      activity.disposables.add(activity.getGameConfigurationDao()
-          .getAll()
-          .ioAndMain()
+      // StackTraceConsumer. Fetching waits for queued writes, so the list includes the latest
+      // changes.
+      activity.disposables.add(ConfigSaveQueue.whenIdle()
+          .andThen(activity.getGameConfigurationDao().getAll().ioAndMain())
           .subscribe(GameListConsumer(activity), StackTraceConsumer))
     }
 
@@ -542,9 +592,10 @@
           .copy(config = obj)
 
       val callable = InsertConfigCallable(dao, insert)
+      // The import takes its turn behind preference changes that are still being written, so none of
+      // them can land later and replace the imported settings.
       // After the insert completes, RestartConfigRunnable runs with the activity and package name.
-      Completable.fromCallable(callable)
-          .ioAndMain()
+      ConfigSaveQueue.enqueue(callable)
           .subscribe(
               RestartConfigRunnable(activity, packageName),
               StackTraceConsumer,
